When the native callback itself throws while receiving a successful response from sendPing or fetchVersion, the exception is caught by the handler meant for network failures. The callback is then called a second time with the error flag set, as if the request had failed. If that second call throws as well, the worker is never disposed. Each request should report its outcome exactly once: either the response or the request failure. A throwing callback must not be reported back to itself as a failure, and the worker must always be released.

Both sendPing and fetchVersion follow the same shape. They create a worker from the thumbnail cache's scheduler and schedule a lambda on it. Inside one try block the lambda performs the HTTP exchange, converts the body to UTF-8 bytes and calls callback.didReceiveResponse with the error flag false. The single catch (Exception e) then calls the same callback with a null body, status 0, flag true and e.toString(). worker.dispose() sits after the try/catch.

The trouble is that the success report sits inside the try. The catch therefore cannot tell a failed request from a callback that threw. The callback is native, and a JNI bridge can surface a pending Java exception, so a throw from didReceiveResponse is not far-fetched. Take a ping that gets status 200 with body "ok". Today the callback first receives the bytes of "ok", 200, false, null. If it throws a RuntimeException, the catch calls it again with null, 0, true and "java.lang.RuntimeException: ...". The receiver now holds two contradictory outcomes for one request, and the second one describes a failure that never happened on the wire.

A second consequence follows from the first. If the error report also throws, that exception leaves the lambda straight out of the catch block, and worker.dispose() never runs. The comment above the dispose call says it "Runs after either report, so each worker is released once its single task has finished". That is only true as long as the callback behaves. fetchVersion has the identical structure, so it has both defects too.

My fix separates producing the outcome from delivering it. Each lambda will declare body, statusCode and error up front, set to null, 0 and null. The try block runs the request, converts the body and reads the status into those locals. The catch clears body and statusCode back to null and 0 and records e.toString() in error. Only after the try/catch does the outcome go to the callback, and it goes there exactly once. Clearing the locals in the catch keeps the failure report exactly as it is today, with no body and status 0. That holds even if an exception arrives after body has already been assigned.

The UTF-8 conversion stays inside the try on purpose. Today a failing getBytes, or a null body from readResponseBody, ends up as an error report with the exception text. It should keep doing so. The same goes for the case where postPing returns null because data is null. sendPing currently turns that into an error report carrying the NullPointerException text. Since the dereference of the result still happens inside the try, that report stays exactly as it is. Changing it would be a separate question, so I leave it alone.

For delivery I add a small private static helper that takes the worker, the callback and the three values. It calls didReceiveResponse when the callback is non-null, passing error != null as the flag, and disposes the worker in a finally. Both public methods had the same trailing block before, so one helper keeps them from drifting apart again. The finally is the real guarantee that the dispose comment was only promising.

One alternative the code suggests is to wrap the success call in its own try/catch inside the existing try and swallow whatever the callback throws. That would stop the double report, but it would hide callback bugs entirely, and it still would not put dispose in a finally. Another alternative is a boolean "already reported" guard checked in the catch. That works, but it keeps the confusing interleaving of I/O and delivery in one block. Moving delivery out of the try removes the possibility instead of guarding against it.

A callback exception now propagates out of the scheduled task after the worker has been disposed. Whatever the scheduler does with a throwing task then applies. Today, a callback that throws on both calls already lets the second exception escape the lambda, so escaping is not new behaviour. What is new is that it happens once, carries the callback's own exception, and never leaks the worker. I think surfacing the callback's real exception is better than converting it into a fake network error.

Nothing changes in the values a well-behaved callback sees. A 404 from fetchVersion with body "not found" still arrives as the bytes of "not found", 404, false, null, because statusCode is copied from the HttpResult and error stays null. An IOException from connect still arrives as null, 0, true and the exception text. The order inside fetchVersion is also unchanged: connect, read status, read body, disconnect in finally, then report. The disconnect still runs before the callback, since reporting now happens even later than before.

The comments need mending. The one above the old dispose call claims release after either report, so it moves into the helper's doc in a form that is true because of the finally. The sendPing Javadoc gains a sentence saying the callback is invoked exactly once and that its own exception is not reported back as a failure. The existing comment about the failure report carrying no body and status 0 still describes the catch, so it stays there.

The locals are reassigned inside the lambda, but they are declared inside the lambda body rather than captured, so the effectively-final rule does not apply to them. worker and callback are still the captured finals they were. No new imports are needed: the helper uses TaskScheduler.TaskWorker and NativeResponseCallback, which the file already imports.

A test should use a fake callback that records its invocations and throws on the first one, run sendPing against a responder returning 200, and assert exactly one invocation with flag false and that dispose was called on the worker. A second case should make the request itself fail and assert a single call with null, 0, true. A third should run fetchVersion against a 500 and check that the status arrives with the flag false.

@@ -29,32 +29,39 @@
 public class ApiClient {
     /**
      * Returns at once, and the POST runs later on the new worker. Any status code, including an
-     * error status, is reported with the error flag false; only a thrown exception sets the flag.
+     * error status, is reported with the error flag false; only an exception thrown by the request
+     * or while reading its body sets the flag. The callback is invoked exactly once, and an
+     * exception thrown by the callback itself is never reported back to it as a failure.
      */
     public static void sendPing(final byte[] data, final NativeResponseCallback callback) {
         final TaskScheduler.TaskWorker worker = ServiceLocator.getThumbnailCache().getScheduler().createWorker();
         worker.schedule(() -> {
+            byte[] body = null;
+            int statusCode = 0;
+            String error = null;
             try {
                 HttpResult result = postPing(data);
-                if (callback != null) {
-                    callback.didReceiveResponse(result.getBody().getBytes("UTF-8"), result.getStatusCode(), false, null);
-                }
+                body = result.getBody().getBytes("UTF-8");
+                statusCode = result.getStatusCode();
             } catch (Exception e) {
-                if (callback != null) {
-                    // The failure report carries no body and a status of 0, so the receiver has to
-                    // rely on the flag and the message.
-                    callback.didReceiveResponse(null, 0, true, e.toString());
-                }
-            }
-            // Runs after either report, so each worker is released once its single task has
-            // finished.
-            worker.dispose();
+                // The failure report carries no body and a status of 0, so the receiver has to
+                // rely on the flag and the message.
+                body = null;
+                statusCode = 0;
+                error = e.toString();
+            }
+            // The callback runs outside the try, so an exception it throws is never mistaken for a
+            // request failure and reported a second time.
+            deliver(worker, callback, body, statusCode, error);
         });
     }
 
     public static void fetchVersion(final NativeResponseCallback callback) {
         final TaskScheduler.TaskWorker worker = ServiceLocator.getThumbnailCache().getScheduler().createWorker();
         worker.schedule(() -> {
+            byte[] body = null;
+            int statusCode = 0;
+            String error = null;
             try {
                 HttpURLConnection connection = HttpUtils.openConnection("/api/v1/products/pspdfkit-android/version");
                 // A plain GET with no request body and caching off, so every call reaches the
@@ -74,16 +81,31 @@
                     // and the exception still reaches the outer catch.
                     connection.disconnect();
                 }
-                if (callback != null) {
-                    callback.didReceiveResponse(result.getBody().getBytes("UTF-8"), result.getStatusCode(), false, null);
-                }
+                body = result.getBody().getBytes("UTF-8");
+                statusCode = result.getStatusCode();
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.didReceiveResponse(null, 0, true, e.toString());
-                }
-            }
+                body = null;
+                statusCode = 0;
+                error = e.toString();
+            }
+            deliver(worker, callback, body, statusCode, error);
+        });
+    }
+
+    /**
+     * Hands a single outcome to the callback, with the error flag set only when an error message is
+     * present. The worker is disposed in a finally, so it is released once its single task has
+     * finished even when the callback throws.
+     */
+    private static void deliver(TaskScheduler.TaskWorker worker, NativeResponseCallback callback, byte[] body,
+            int statusCode, String error) {
+        try {
+            if (callback != null) {
+                callback.didReceiveResponse(body, statusCode, error != null, error);
+            }
+        } finally {
             worker.dispose();
-        });
+        }
     }
 
     /**
